The onPageFinished log line reports whether the offline cache is enabled and how long the page took. It says nothing about how much of the page was actually answered locally, so a slow load with the cache on cannot be explained. Each finished page should also log how many of its requests were answered locally, how many went to the network and how many distinct URLs failed, with a few of the network URLs named. The entry page must be included in its own page's numbers. Page loading, error layouts and the existing log line must stay unchanged.

When a page finishes, the client logs the enable value, the elapsed interval, the running total and the URL. That pairing suggests the line exists to compare loads with the offline cache on and off. The comparison is weak, though, because enable only says that the cache was allowed to work. It does not say whether the cache answered anything for this particular page.

The missing fact is already available in shouldInterceptRequest. There, interceptor.interceptRequest either returns a response or returns null, and null falls through to the base method. That outcome is used once to choose the return value and is then dropped. Counting it at that point gives the real coverage of a page without asking any other class for it.

Take an entry page with eight script and style files that the interceptor answers, plus two images that it does not, one of which comes back with status 404. Suppose the load takes 300 ms and is the first one. Today the log shows enable = true, duration = 300 and amountDuration = 300 with the URL, and nothing else. With the new line after it, the log also shows local = 9, network = 2 and failed = 1, followed by the two image URLs. The reader then knows what to look at, either for packaging or for the server.

The most delicate question is when to start counting afresh. onPageStarted looks like the natural place, because timeStamp and isError are probably handled there. However, a WebView normally asks shouldInterceptRequest for the main document before it reports onPageStarted. Resetting in onPageStarted would therefore wipe out the entry page's own request, and the example would show local = 8. The entry page matters most here, since the comment above shouldInterceptRequest names the prefetched entry page as the first thing the interceptor serves. I therefore reset when a request with isForMainFrame arrives, just before it is intercepted.

That choice has a cost at the boundary between two pages. If a new main document is requested while the old page is still loading, late requests of the old page are counted for the new one, and a late finish of the old page logs the new page's numbers so far. I accept this, because requests carry no reliable mark of the page they belong to, and guessing from headers would be fragile. If onPageFinished fires twice for one page, the second line simply shows the totals up to that moment, because finishing does not reset anything.

Threads need care. shouldInterceptRequest is called on a background thread, while onPageFinished and the error callbacks run on the main thread. Plain fields on the client could lose increments or be read in the middle of a reset. Separate atomic counters would fix the increments, but they would not keep the numbers in one log line consistent with each other. I therefore keep the counters and the URL sets together in a small private class, RequestTally, whose methods are all synchronized. The locked sections only touch memory, and interceptRequest itself runs outside the lock, so requests do not wait for each other's file access.

Not every intercepted request should be counted. A WebView may also pass URLs with other schemes, such as data, to this callback, and those never reach the network. Counting them as network requests would make a fully packaged page look incomplete. Only http and https requests are recorded, while a main-frame request of any scheme still resets the tally, so a page loaded some other way does not inherit old numbers from the page before it.

Counts alone do not tell anyone which files are missing from a package, so I also keep a few of the network URLs. The limit is five distinct ones per page, held in a LinkedHashSet so that they appear in request order. An entry page that was not answered locally therefore comes first. The query string is cut off, because it makes the line long and does not help identify the file. The network count itself has no limit and counts repeated requests, so seven requests for one image give network = 7 and a single listed URL.

Failures come through three callbacks: the request-based onReceivedError, the older onReceivedError and onReceivedHttpError. The base implementation of the request-based one probably forwards main-frame errors to the older signature, so incrementing a number in both would count one failure twice. I store the failing URLs in a set instead. One URL then counts once however many callbacks report it, as long as both pass the same text, and systems that only call the older signature are still covered. The older callback's URL is nullable, so a null there is skipped.

The behaviour of the callbacks stays as it is. shouldInterceptRequest still returns the interceptor's response when there is one and the base result otherwise, and a null request still goes straight to the base method. The layout decision in onPageFinished and the isError assignments are not involved. The comment that calls subresource failures only reported has to mention the count as well. WebViewFragment constructs the client with only itself as argument, and that call keeps working because the constructor does not change.

I put the numbers on a second log line rather than extending the existing one. The existing line ends with the URL, and anyone searching or splitting it today keeps getting the same text. The new line repeats the URL so that it can be read alone. It uses the same TeacherLog.error call and the same prefix, so it shows up wherever the timing line does.

A test should pin down the order of events first: a main-frame request followed by onPageStarted must leave the entry page counted. It should then check that the next main-frame request starts from zero, that a data URL changes no count, and that the same failing URL reported through both onReceivedError signatures gives failed = 1. It should also check that a sixth distinct network URL raises network to 6 while only five URLs are listed. Finally, the value returned from shouldInterceptRequest should be compared with the interceptor's own response, since counting must never alter what the page receives.

@@ -3,7 +3,9 @@
  * errors to WebViewPerformanceHandler, and switches the fragment's status layout. onPageStarted
  * shows loading, resets isError and takes a timestamp; the error callbacks set isError and show
  * the error layout; onPageFinished adds the elapsed time to duration and then shows either the
- * error or the page depending on isError.
+ * error or the page depending on isError. Each finish also logs how many of the page's requests
+ * the interceptor answered, how many went to the network and how many URLs failed; that count
+ * restarts with every main-frame request.
  */
 package com.liulishuo.kion.teacher.module.web.fragment
 
@@ -41,10 +43,29 @@
      * it.
      */
     private val interceptor by lazy { X5Interceptor(fragment.lingoWeb) }
+    /**
+     * Covers the page whose main document was requested last.
+     */
+    private val requestTally = RequestTally()
 
     // the entry page the container prefetched, then the files of the offline packages
     override fun shouldInterceptRequest(p0: WebView?, p1: WebResourceRequest?): WebResourceResponse? =
-            p1?.let { interceptor.interceptRequest(p0, it) } ?: super.shouldInterceptRequest(p0, p1)
+            p1?.let { interceptAndCount(p0, it) } ?: super.shouldInterceptRequest(p0, p1)
+
+    private fun interceptAndCount(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
+        // The main document is requested before its onPageStarted, so resetting there would lose
+        // the entry page itself.
+        if (request.isForMainFrame) {
+            requestTally.reset()
+        }
+        val response = interceptor.interceptRequest(view, request)
+        // Other schemes, such as data, never reach the network and would distort the count.
+        val scheme = request.url.scheme
+        if (scheme == "http" || scheme == "https") {
+            requestTally.recordRequest(request.url.toString(), response != null)
+        }
+        return response
+    }
 
     override fun onLoadResource(p0: WebView?, p1: String?) {
         WebViewPerformanceHandler.markContentArriving()
@@ -62,6 +83,9 @@
         val timeInterval = currentSys - timeStamp
         duration += timeInterval
         TeacherLog.error("lll onPageFinished enable = ${DebugConfig.isLingoWebOfflineCacheEnabled}, duration = $timeInterval, amountDuration = $duration, url = $p1")
+
+        // A second finish of the same page logs the totals up to that moment.
+        TeacherLog.error("lll onPageFinished requests ==> ${requestTally.describe()}, url = $p1")
 
         // Any main-frame error since the last page start wins; the error layout may already be
         // showing, and this call installs a new retry listener again.
@@ -91,9 +115,10 @@
         WebViewPerformanceHandler.onError(error!!.errorCode, error.description.toString())
         super.onReceivedError(view, request, error)
         request?.let {
+            requestTally.recordFailure(it.url.toString())
             // Android 6.0或以上，通过isForMainFrame来判断是否是主界面的错误
             if (it.isForMainFrame) {
-                // Subresource failures are only reported and leave the layout alone.
+                // Subresource failures are only reported and counted, and leave the layout alone.
                 this.isError = true
                 fragment.showErrorLayout()
             }
@@ -107,6 +132,7 @@
     override fun onReceivedHttpError(p0: WebView, p1: WebResourceRequest, p2: WebResourceResponse?) {
         WebViewPerformanceHandler.onError(p2!!.statusCode, p2.reasonPhrase)
         super.onReceivedHttpError(p0, p1, p2)
+        requestTally.recordFailure(p1.url.toString())
 
     }
 
@@ -124,8 +150,57 @@
     override fun onReceivedError(p0: WebView?, p1: Int, p2: String?, p3: String?) {
         WebViewPerformanceHandler.onError(p1, p2)
         super.onReceivedError(p0, p1, p2, p3)
+        p3?.let { requestTally.recordFailure(it) }
         this.isError = true
         fragment.showErrorLayout()
     }
 
+    /**
+     * Counts where the requests of one page were answered. Requests are intercepted on a
+     * background thread while errors and page events arrive on the main thread, so every method
+     * is synchronized.
+     */
+    private class RequestTally {
+
+        private var localCount = 0
+        private var networkCount = 0
+        // in request order, so an entry page that was not answered locally comes first
+        private val networkSamples = LinkedHashSet<String>()
+        // a set, because both onReceivedError signatures may report the same failure
+        private val failedUrls = HashSet<String>()
+
+        @Synchronized
+        fun reset() {
+            localCount = 0
+            networkCount = 0
+            networkSamples.clear()
+            failedUrls.clear()
+        }
+
+        @Synchronized
+        fun recordRequest(url: String, isLocal: Boolean) {
+            if (isLocal) {
+                localCount++
+                return
+            }
+            networkCount++
+            if (networkSamples.size < MAX_NETWORK_SAMPLES) {
+                networkSamples.add(url.substringBefore('?'))
+            }
+        }
+
+        @Synchronized
+        fun recordFailure(url: String) {
+            failedUrls.add(url)
+        }
+
+        @Synchronized
+        fun describe(): String =
+                "local = $localCount, network = $networkCount, failed = ${failedUrls.size}, networkSamples = $networkSamples"
+    }
+
+    private companion object {
+        const val MAX_NETWORK_SAMPLES = 5
+    }
+
 }
